Each plugin kind (static data filters, fault detectors, dynamic data filters) can only be switched off by handing the project settings a whole list of disabled type names. A caller that wants to turn one type on or off has to read the current list, copy it, change it and hand it back. It also has to remember that names are compared with the plugin suffix stripped, so "Mean_STATFILTER" and "Mean" must not both end up in the list. Callers should be able to enable or disable a single type by name or class, with the same matching rule the enabled checks already use.

Today each plugin kind keeps its own disabled list: disabledStaticDataFilterTypeNames, disabledFaultDetTypeNames and disabledDynamicDataFilterTypeNames. A null list means every type of that kind is enabled. The only ways to change those lists are the three setDisabled...TypeNames methods. They store the list exactly as given, and the comment above the first one says so: the list is not copied, so later changes by the caller take effect here. The read side is richer. The isStaticDataFilterEnabled, isFaultDetEnabled and isDynamicDataFilterEnabled methods each take a String or a Class, and each has a getEnabled...TypeNames method that filters the manager's full type list.

The gap is on the write side. To disable one fault detector, a dialog or any other caller has to fetch the list, deal with the null case, check whether the name is already there and add it. For the change to be safe it also has to copy the list first, because the list it got back is the same object that other code may hold. On top of that, the caller has to apply the suffix rule itself. Each is...Enabled method builds the suffix as "_" plus the upper-cased text after the last dot of the kind's PACKAGE constant. Per the existing comments that gives "_STATFILTER", "_FAULTDET" and "_DYNFILTER". If the name ends with that suffix, the method cuts it back at the first occurrence of the suffix. So the list has to hold base names like "Mean". A caller that naively adds "Mean_STATFILTER" produces a list entry that never matches, and the type stays enabled without any sign of it.

That suffix logic is also written out three times, once per kind, and differs only in which PACKAGE constant it reads. If I add per-type setters that must match exactly the same way, copying the block three more times would give six copies of one rule. So the first step is a private static helper, stripTypeSuffix(typeName, packageName), that holds the rule once. It builds the suffix with the same substring, lastIndexOf and toUpperCase calls, and it cuts with indexOf, not lastIndexOf. That keeps the documented "first occurrence" behaviour for names where the suffix text appears more than once. The three is...Enabled(String) methods then call it, and the existing explanation of the rule moves to the helper's comment. Their null check stays first, so a null name still counts as disabled and the helper never sees null.

For the write side, I add setStaticDataFilterEnabled, setFaultDetEnabled and setDynamicDataFilterEnabled, each with a String overload and a Class overload. This mirrors the read methods. The Class overloads pass getSimpleName(), just as isStaticDataFilterEnabled(Class) does, so a switch made by class and a check made by class agree. The String overloads ignore a null name. Disabling null makes no sense when null already reads as disabled, and a null name should not end up in the list.

The actual list change goes through one shared private static method, toggleDisabledTypeName(disabled, baseName, enabled), which returns the list that should be stored. I considered mutating the stored list in place. That would be shorter, but the setter comment makes clear the stored list may well be the caller's own object. A settings dialog that passed in a list and then flipped one checkbox would see its own list change under it. So whenever an entry must be added or removed, the helper builds a new ArrayList from the old one, changes the copy and returns it. When nothing needs to change, it returns the same reference. That keeps a no-op a true no-op. The setter comment gets one more sentence saying the per-type switches replace the list with a changed copy and leave the caller's list alone.

On the enabling path, a null list stays null, since every type is already enabled. A list without the name is returned unchanged. A list containing the name is copied and every occurrence is removed. I use removeAll with Collections.singleton(baseName), because a list handed in through the bulk setter may hold the same name twice, and isStaticDataFilterEnabled uses indexOf, which would still find a second copy. Removing only the first occurrence would leave the type disabled. That needs an import of java.util.Collections, which is the only import change.

On the disabling path, a list that already holds the name is returned unchanged, so repeated disables do not pile up duplicates. Otherwise a null list becomes a fresh ArrayList holding the name, and a non-null list is copied with the name appended.

I deliberately do not turn an emptied list back into null. Both mean "everything enabled" to the is...Enabled methods and to getEnabled...TypeNames, so behaviour is identical. But the diagnostics code prints the disabled lists directly, and silently swapping an empty list for null would change what that output shows for no gain. An empty list after re-enabling the last disabled type is an honest picture of what happened.

Here is an example. Start with a fresh ProjectSettings, so disabledStaticDataFilterTypeNames is null. Under the present code, isStaticDataFilterEnabled("Mean_STATFILTER") strips the suffix to "Mean", sees the null list and returns true. To switch it off, the caller has to construct a list itself, and if it puts "Mean_STATFILTER" in it, the check still returns true, because indexOf looks for "Mean". With the new method, setStaticDataFilterEnabled("Mean_STATFILTER", false) strips the name to "Mean" and stores a new list ["Mean"]. Afterwards, both isStaticDataFilterEnabled("Mean") and isStaticDataFilterEnabled("Mean_STATFILTER") return false, and getEnabledStaticFilterTypeNames leaves Mean out.

A second example covers re-enabling. Suppose a caller earlier passed its own list ["Mean", "Mean"] to setDisabledStaticDataFilterTypeNames. Calling setStaticDataFilterEnabled("Mean", true) copies that list, removes both entries and stores the empty copy. isStaticDataFilterEnabled("Mean") now returns true, and the caller's original list still holds its two entries. Today the same outcome needs the caller to remove both entries by hand. Removing just one with ArrayList.remove would leave the type disabled.

The observable behaviour of existing methods does not change. The three is...Enabled(String) methods compute the same stripped name by the same steps and test it against the same field in the same way. The bulk setters and getters are untouched apart from the comment, and nothing about invalid values, paths or display settings is involved. The field layout is unchanged, so whatever persists these settings sees the same lists in the same shape.

A test should pin down several things. First, disabling by suffixed name and by base name lands on the same single entry. Second, disabling twice leaves one entry. Third, enabling removes duplicates that came in through the bulk setter. Fourth, enabling on a null list leaves it null. Fifth, the list passed to setDisabledStaticDataFilterTypeNames is not modified by a later toggle, while getDisabledStaticDataFilterTypeNames returns the new copy. Sixth, a null name is a no-op. The Class overloads for all three kinds should agree with their is...Enabled(Class) counterparts. One case per kind, using the "_FAULTDET" and "_DYNFILTER" suffixes, confirms that each setter is wired to its own PACKAGE constant and its own field, not the static filter one.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -213,6 +214,8 @@
 	
 	/**
 	 * The list is stored as given, not copied, so later changes by the caller take effect here.
+	 * The per-type switches such as setStaticDataFilterEnabled replace the stored list with a
+	 * changed copy, so a list passed in here is never modified by them.
 	 */
 	public void setDisabledStaticDataFilterTypeNames(ArrayList<String> disabledStaticDataFilterTypeNamesIn) {
 		disabledStaticDataFilterTypeNames = disabledStaticDataFilterTypeNamesIn;
@@ -586,18 +589,27 @@
 	public boolean isStaticDataFilterEnabled(String typeName) {
 		// A null name counts as disabled.
 		if (typeName == null) return false;
-		// The suffix is "_" plus the text after the last dot, upper-cased: "_STATFILTER". A name
-		// such as "Mean_STATFILTER" is cut back to "Mean" before the lookup. The cut is made at
-		// the first occurrence of the suffix.
-		String suffix = "_" + StaticDataFilter.PACKAGE.substring(
-			StaticDataFilter.PACKAGE.lastIndexOf(".")+1,
-			StaticDataFilter.PACKAGE.length());
-		suffix = suffix.toUpperCase();
-		if (typeName.endsWith(suffix)) {
-			typeName = typeName.substring(0, typeName.indexOf(suffix));
-		}
+		// The suffix here is "_STATFILTER", so "Mean_STATFILTER" is looked up as "Mean".
+		typeName = stripTypeSuffix(typeName, StaticDataFilter.PACKAGE);
 		return (disabledStaticDataFilterTypeNames == null ||
 			disabledStaticDataFilterTypeNames.indexOf(typeName) == -1);
+	}
+	
+	/**
+	 * Enables or disables a single static data filter type. The name is matched as in
+	 * isStaticDataFilterEnabled, so "Mean" and "Mean_STATFILTER" switch the same type.
+	 * A null name is ignored.
+	 * @param typeName Static data filter class name
+	 * @param enabled <code>true</code> to enable, <code>false</code> to disable
+	 */
+	public void setStaticDataFilterEnabled(String typeName, boolean enabled) {
+		if (typeName == null) return;
+		disabledStaticDataFilterTypeNames = toggleDisabledTypeName(disabledStaticDataFilterTypeNames,
+			stripTypeSuffix(typeName, StaticDataFilter.PACKAGE), enabled);
+	}
+	
+	public void setStaticDataFilterEnabled(Class<? extends StaticDataFilter> type, boolean enabled) {
+		this.setStaticDataFilterEnabled(type.getSimpleName(), enabled);
 	}
 	
 	public boolean isStaticDataFilterEnabled(Class<? extends StaticDataFilter> type) {
@@ -623,15 +635,25 @@
 	public boolean isFaultDetEnabled(String typeName) {
 		if (typeName == null) return false;
 		// Follows the same rule as isStaticDataFilterEnabled, with the suffix "_FAULTDET".
-		String suffix = "_" + FaultDetector.PACKAGE.substring(
-			FaultDetector.PACKAGE.lastIndexOf(".")+1,
-			FaultDetector.PACKAGE.length());
-		suffix = suffix.toUpperCase();
-		if (typeName.endsWith(suffix)) {
-			typeName = typeName.substring(0, typeName.indexOf(suffix));
-		}
+		typeName = stripTypeSuffix(typeName, FaultDetector.PACKAGE);
 		return (disabledFaultDetTypeNames == null ||
 			disabledFaultDetTypeNames.indexOf(typeName) == -1);
+	}
+	
+	/**
+	 * Enables or disables a single fault detection type, matched as in isFaultDetEnabled.
+	 * A null name is ignored.
+	 * @param typeName Fault Detection class name
+	 * @param enabled <code>true</code> to enable, <code>false</code> to disable
+	 */
+	public void setFaultDetEnabled(String typeName, boolean enabled) {
+		if (typeName == null) return;
+		disabledFaultDetTypeNames = toggleDisabledTypeName(disabledFaultDetTypeNames,
+			stripTypeSuffix(typeName, FaultDetector.PACKAGE), enabled);
+	}
+	
+	public void setFaultDetEnabled(Class<? extends FaultDetector> type, boolean enabled) {
+		this.setFaultDetEnabled(type.getSimpleName(), enabled);
 	}
 	
 	public boolean isFaultDetEnabled(Class<? extends FaultDetector> type) {
@@ -655,15 +677,25 @@
 	public boolean isDynamicDataFilterEnabled(String typeName) {
 		if (typeName == null) return false;
 		// Follows the same rule as isStaticDataFilterEnabled, with the suffix "_DYNFILTER".
-		String suffix = "_" + DynamicDataFilter.PACKAGE.substring(
-			DynamicDataFilter.PACKAGE.lastIndexOf(".")+1,
-			DynamicDataFilter.PACKAGE.length());
-		suffix = suffix.toUpperCase();
-		if (typeName.endsWith(suffix)) {
-			typeName = typeName.substring(0, typeName.indexOf(suffix));
-		}
+		typeName = stripTypeSuffix(typeName, DynamicDataFilter.PACKAGE);
 		return (disabledDynamicDataFilterTypeNames == null ||
 			disabledDynamicDataFilterTypeNames.indexOf(typeName) == -1);
+	}
+	
+	/**
+	 * Enables or disables a single dynamic data filter type, matched as in
+	 * isDynamicDataFilterEnabled. A null name is ignored.
+	 * @param typeName Dynamic data filter class name
+	 * @param enabled <code>true</code> to enable, <code>false</code> to disable
+	 */
+	public void setDynamicDataFilterEnabled(String typeName, boolean enabled) {
+		if (typeName == null) return;
+		disabledDynamicDataFilterTypeNames = toggleDisabledTypeName(disabledDynamicDataFilterTypeNames,
+			stripTypeSuffix(typeName, DynamicDataFilter.PACKAGE), enabled);
+	}
+	
+	public void setDynamicDataFilterEnabled(Class<? extends DynamicDataFilter> type, boolean enabled) {
+		this.setDynamicDataFilterEnabled(type.getSimpleName(), enabled);
 	}
 
 	public boolean isDynamicDataFilterEnabled(Class<? extends DynamicDataFilter> type) {
@@ -762,4 +794,42 @@
 								: Math.pow(10.0, this.invalidVal.length()-pIndx-1);
 		this.invalidValLong = Math.round(valDouble * this.invalidValMult);
 	}
+	
+	/**
+	 * Cuts the plugin suffix from a type name. The suffix is "_" plus the text after the last dot
+	 * of the package name, upper-cased. If the name ends with it, the name is cut at the first
+	 * occurrence of the suffix; otherwise it is returned as it is.
+	 */
+	private static String stripTypeSuffix(String typeName, String packageName) {
+		String suffix = "_" + packageName.substring(
+			packageName.lastIndexOf(".")+1,
+			packageName.length());
+		suffix = suffix.toUpperCase();
+		if (typeName.endsWith(suffix)) {
+			typeName = typeName.substring(0, typeName.indexOf(suffix));
+		}
+		return typeName;
+	}
+	
+	/**
+	 * Returns the disabled list with baseName removed (enabled) or added (disabled). The given
+	 * list is never changed: a copy is made whenever an entry must be added or removed, and the
+	 * same list is returned when nothing changes. Enabling removes every occurrence. A null list
+	 * stays null when enabling, since null already means every type is enabled.
+	 */
+	private static ArrayList<String> toggleDisabledTypeName(ArrayList<String> disabled,
+			String baseName, boolean enabled) {
+		if (enabled) {
+			if (disabled == null || disabled.indexOf(baseName) == -1) return disabled;
+			ArrayList<String> result = new ArrayList<String>(disabled);
+			result.removeAll(Collections.singleton(baseName));
+			return result;
+		}
+		if (disabled != null && disabled.indexOf(baseName) != -1) return disabled;
+		ArrayList<String> result = (disabled == null)
+			? new ArrayList<String>()
+			: new ArrayList<String>(disabled);
+		result.add(baseName);
+		return result;
+	}
 }
